Once the express instruction screen has shown an instruction, it keeps showing it even after the device no longer has one. Let the screen follow a removed instruction by returning to the no-message text, also for what is passed on for editing, so users are not misled by stale text.

When a load succeeds, the result handler copies the device's text into the instruction field only if that text is non-empty, and then sets the title from the field. The field starts as the no-message string, so the first load behaves well. The gap appears on a later load: the activity keeps one presenter and calls resume on it again, so the field can still hold text from an earlier load. An empty answer is then indistinguishable from no change, and the old text goes back into the title.

Take a device that first answers "Leave the parcel at the door" and later answers with an empty instruction. Today the title reads "Leave the parcel at the door" after both loads. With the new branch, the second load puts the no-message string in the field and the title shows that. A null instruction on the second load gives the same two outcomes. A first load that returns nothing shows the no-message string either way, and a non-empty answer is still taken as it is.

I considered treating null differently from empty, keeping the held text for null in case the field was merely absent from the response. But a newly opened screen already shows the no-message string for null, and the same answer should not read differently depending on what was shown before. The branch belongs in the success handler because only a completed load says anything about the device's state. I read the string resource there through the activity, which the handler already uses, so no extra field is needed.

The held value is also what goes to the edit screen, so after a removal that screen receives the no-message string instead of the old text. The field's comment promises replacement only by non-empty text and has to change too. A test should run two successive loads, text then empty, and text then null, and check both the title and the value handed on for editing.

@@ -38,8 +38,9 @@
     private final NvGetExpressInstructionBinding binding;
     private NVDialogFragment                    mProgressDialog;
     /**
-     * Starts as the no-message string resource and is replaced only by a non-empty instruction
-     * from the device, so the edit screen receives one or the other.
+     * Starts as the no-message string resource. Each successful load sets it to the device's
+     * instruction, or back to the no-message string when the device has none, so the edit
+     * screen receives one or the other and never an instruction that a load found removed.
      */
     private String                              instruction;
     private Disposable subscription;
@@ -99,9 +100,12 @@
                 .subscribe(response -> {
                     DialogUtils.dismissDialog(getContext(), mProgressDialog);
                     LOG.info("response:{}", FastJSONUtils.toJSONString(response));
-                    // An empty or null instruction keeps the previous value, so the title shows
-                    // the default message or the last non-empty instruction.
-                    if (!TextUtils.isEmpty(response.instruction)) {
+                    // An empty or null instruction means the device has none. The default message
+                    // then replaces whatever an earlier load left here, so a removed instruction
+                    // disappears from the title and is not offered for editing.
+                    if (TextUtils.isEmpty(response.instruction)) {
+                        instruction = getContext().getString(R.string.devsetting_ai_preferences_no_message);
+                    } else {
                         instruction = response.instruction;
                     }
                     binding.txtExpressInstruction.setNvTitle(instruction);
